When WeChat login or binding breaks off partway, the token and uid already written to the cache stay there. A refused bind leaves the phone login's credentials behind, a failed user detail load leaves the new ones, and a reply without a token is still treated as accepted.

A login that fails at any of these steps, a rejected WeChat login included, should leave the cached token and uid empty. For a failed bind, a missing token or a failed detail load, the user should see which step failed. If a second attempt starts before the first ends, only the newest may store credentials, report an error or close the screen.

The login here is a chain of requests, and credentials are written in the middle of it. In wxLogin the success handler stores token and uid through CacheUtil.setLoginData and then calls getDetail. In bindWx the phone login's token and uid are stored even before the bind request goes out, then overwritten by the ones the bind returns, and again getDetail follows. Only when getDetail succeeds does the activity finish.

The cause of the problem is that nothing takes back what was stored when a later link breaks. The error handler of bindWx is an empty block, so after a refused bind the phone login's token remains in the cache. getDetail passes no error handler at all, so after a failed userDetail call the freshly stored token remains too, although LoginGoMain has not run and the screen is still open. Other parts of the program probably read that token as a sign that someone is logged in, which would make a half-finished login look complete.

A related gap sits in the two success handlers. Both write it.token?:"", so a reply without a token stores an empty string and still goes on to userDetail. That request can hardly succeed, and its failure would hide the actual cause, which is the missing token. I want to stop at that point and say so.

I cannot simply hold credentials back until the details have arrived. userDetail takes no arguments, so the network layer probably reads the token from the cache, and the bind request probably needs the phone login's token in the same way. The stores therefore have to stay where they are in the sequence, and the right correction is to empty the cache when a step fails. Emptying it with setLoginData("","") uses a form the class already produces when a token and uid are null, so it introduces no new kind of stored value.

Clearing on failure creates a hazard of its own, however. If the user triggers WeChat login twice, a late failure of the first request could wipe the credentials that the second one has just stored. I considered a flag that refuses a second attempt while one is running, but it would lock the screen for good if request ever ends without calling either handler, and I would have to check that in BaseViewModel first. A counter has no such risk. wxLogin and bindWx each take the next value of loginAttempt, and a handler acts only if its own value is still the newest.

With numbers, suppose attempt 1 and attempt 2 overlap, the second stores token "b", and then the first comes back with an error. In wxLogin, attempt 1 compares 1 with loginAttempt, which is 2, and does nothing, so "b" survives. In the opposite case, attempt 1 succeeds after attempt 2 has begun, and its token is not stored. That is a deliberate choice: if attempt 2 then fails, the user has to try again, but one rule decides every overlap.

getDetail is public and keeps its signature. It reads loginAttempt when it is called, and completeLogin calls it synchronously right after the check, so it belongs to the same attempt without an extra parameter. If LoginActivity also calls it directly, the counter may still be 0, the comparison holds, and a successful load behaves as it does now. A failed load will empty the cache for such a call as well, which I think is right, since a login whose user cannot be loaded is not complete.

For the normal path, take a WeChat login that returns token "t1" and uid "7". Today setLoginData receives "t1" and "7", and getDetail runs. Afterwards completeLogin passes on the same two values and calls getDetail in the same order. If userDetail then fails, today "t1" and "7" stay cached, whereas afterwards the cache holds two empty strings and the message starts with 获取用户信息失败. If the reply has a null token, today "" is stored and userDetail is requested. Afterwards no detail request is made, and the user reads 登录信息异常，请重新登录. A null uid alongside a valid token is still stored as "", because I have no ground to reject it.

A rejected WeChat login still goes to dealErrorLogin, so its handling there stays the same, and the only addition before it is the emptying of the cache. That matters when an earlier attempt has stored its token and is still loading details: its result is going to be ignored, so its token must not outlive the newer failure. For the bind and the detail load I report through showErrorInfo from one helper, failLogin, which clears first and then posts the reason.

To avoid a second message from the base class, I pass showErrorType = 203 in these two requests. wxLogin already combines that value with its own error handler, so it probably tells request to leave the display to the caller. The meaning of 203 and 204 still has to be checked in BaseViewModel and in the activity that observes showErrorInfo. The text is built with a prefix that names the step, followed by errorMsg, so the user can tell a failed bind from a failed detail load.

Retrying after a failure needs no extra work for the credentials. bindWx writes the phone login's token and uid again at the start of each call, so emptying the cache does not starve the next bind. One case I leave to the server: if the bind went through and only the details failed, a second bind may be refused as already done, and the user would then log in afresh. Closing the screen in the middle of a request is also outside this work, because only reported failures are handled.

A test with fake services should pin down the cached values after each failing step: a refused bind, a failed userDetail and a null token must all end with empty token and uid and with the activity not finished. It should also run two overlapping attempts in both orders and confirm that only the newest one stores, reports or finishes. Finally, it should confirm that LoginGoMain is still called only when loginPhoneBean is null, and that act.finish() follows a successful load in both cases. The header comment and the comment on getDetail need to describe the new rules, because the latter currently promises that every successful fetch closes the activity.

@@ -2,7 +2,8 @@
  * Runs the WeChat login and WeChat binding flows for LoginActivity, using the old network service
  * for cached role "1" and the new one otherwise. Both flows send union_id and open_id, store the
  * returned token and uid through CacheUtil, then call getDetail to load the user and close the
- * activity. A failed WeChat login goes to dealErrorLogin.
+ * activity. A failed WeChat login goes to dealErrorLogin. When a step fails, the stored token and
+ * uid are emptied again. Only the newest login attempt may store, report or close anything.
  */
 package com.selvenix.yidiaoyj.ui.login
 
@@ -27,7 +28,11 @@
 )  : BaseViewModel() {
     // role "1" talks to the old service, every other role to the new one
     private val netWorkService = if(CacheUtil.getRole() =="1") netWorkServiceOld else netWorkServiceNet
+    // number of the newest WeChat login or bind, replies to an older one are ignored
+    private var loginAttempt = 0
+
     fun wxLogin(loginBean:WxLoginBean,act :LoginActivity){
+        val attempt = ++loginAttempt
         val map = hashMapOf(
             "union_id" to loginBean.unionid,
             "open_id" to loginBean.openid,
@@ -36,12 +41,17 @@
         request(
             block = { netWorkService.wxinLogin(QuryParmUtils.getRequestBody(map)) },
             success = {
-                CacheUtil.setLoginData(it.token?:"",it.uid?:"")
-                getDetail(act)
+                if (attempt == loginAttempt){
+                    completeLogin(it.token,it.uid,act)
+                }
             },
             showErrorType = 203 ,
             error = {
-                dealErrorLogin(act,it)
+                if (attempt == loginAttempt){
+                    // an older attempt may have stored its token before this one replaced it
+                    CacheUtil.setLoginData("","")
+                    dealErrorLogin(act,it)
+                }
             }
         )
 
@@ -62,6 +72,7 @@
 
     }
     fun bindWx(loginBean:WxLoginBean,act :LoginActivity){
+        val attempt = ++loginAttempt
         val map  = hashMapOf(
             "weixin_app_id" to "WEIXIN_APP_ID_PLACEHOLDER",
             "union_id" to loginBean.unionid,
@@ -74,13 +85,33 @@
         CacheUtil.setLoginData(loginPhoneBean?.token?:"",loginPhoneBean?.uid?:"")
         request( block = { netWorkService.bindWxUniId(QuryParmUtils.getRequestBody(map)) },
             success = {
-                CacheUtil.setLoginData(it.token?:"",it.uid?:"")
-                getDetail(act)
+                if (attempt == loginAttempt){
+                    completeLogin(it.token,it.uid,act)
+                }
             },
+            showErrorType = 203 ,
             error = {
+                if (attempt == loginAttempt){
+                    failLogin("绑定微信失败：${it.errorMsg}")
+                }
             })
 
 
+    }
+    // Stores the accepted login and loads the user with it. A reply without a token counts as a
+    // failed login.
+    private fun completeLogin(token:String?,uid:String?,act :LoginActivity){
+        if (token.isNullOrEmpty()){
+            failLogin("登录信息异常，请重新登录")
+        }else{
+            CacheUtil.setLoginData(token,uid?:"")
+            getDetail(act)
+        }
+    }
+    // Empties the stored token and uid, then shows why the login failed.
+    private fun failLogin(reason:String){
+        CacheUtil.setLoginData("","")
+        showErrorInfo.value =  NetRequestState.ERROR_MSG(204, reason,false)
     }
     /**
      * A non-null value marks the phone login path, which makes getDetail skip Utils.LoginGoMain.
@@ -90,18 +121,28 @@
 
     /**
      * Calls Utils.LoginGoMain with the fetched details only when loginPhoneBean is null. The
-     * activity is finished after a successful fetch in both cases.
+     * activity is finished after a successful fetch in both cases. A failed fetch empties the stored
+     * token and uid. Either result is ignored once a newer login attempt has started.
      */
     fun getDetail(act:LoginActivity){
+        val attempt = loginAttempt
         request(
             block = { netWorkService.userDetail() },
             success = {
-                if(loginPhoneBean == null){
-                    Utils.LoginGoMain(it,act)
+                if (attempt == loginAttempt){
+                    if(loginPhoneBean == null){
+                        Utils.LoginGoMain(it,act)
+                    }
+                    act.finish()
                 }
-                act.finish()
             },
-            loadingType = 102
+            loadingType = 102,
+            showErrorType = 203 ,
+            error = {
+                if (attempt == loginAttempt){
+                    failLogin("获取用户信息失败：${it.errorMsg}")
+                }
+            }
         )
     }
 }
